Changes made on the notification management screen are only saved when the user leaves through the header's back or navigation button. Tapping Done, tapping Apply during onboarding or the tutorial, or pressing the system back key closes the screen or moves the onboarding flow on without saving the directory store. The options the user just picked can be lost. Every normal way of leaving or confirming this screen should save first, just as header navigation does. Tapping outside the tablet modal frame should still dismiss the screen without saving.

The screen has several exits, and they do not agree about saving. In `onClick`, the header navigation ids (`action_header_navigation_id` and `header_button_left_id`) call `DirectoryStore.save()` and then `super.finish()`. The `tvDone` case checks `designLayout` and `skipAllOption`, may call `navigateToHome()`, and then calls `finish()`. It never saves. The apply button that `configureHeader` wires up in tutorial mode has the same gap. With the ONBOARDING extra it calls `Main.getOnboarding().startFlow(this)`. Without it, it repeats the Done logic. Neither branch touches the directory store.

The header exit saves, so the options on this screen are probably held in `DirectoryStore` until that call. The odd result is that the buttons which mean "I'm finished, keep this" (Done and Apply) are the ones that throw the changes away. The plain back arrow is the one that keeps them. That is backwards from what a user expects.

The system back key is a third gap. This class does not override `onBackPressed`, so pressing back probably falls through to the default activity behaviour and just finishes, unless the base screen does something extra. It reaches the same place as the header back arrow but skips the save the header arrow does. A user on a phone is at least as likely to press hardware or gesture back as the on-screen arrow.

Take a concrete case. The extras give `designLayout = "SidebarLayout"` and `skipAllOption = false`, and the user taps Done. Today that runs `navigateToHome()`, which clears `PushNotificationStateStore.isSoundEnabled` and opens the side bar or feed activity, and then `finish()`, with no save. After the change it runs `DirectoryStore.save()` first, then the same navigation, then `finish()`. Now take the ONBOARDING extra set to true and a tap on Apply. Today `startFlow(this)` runs on unsaved state. After the change the store is saved and then the flow continues. The onboarding flow probably checks for this screen type and may finish it, so saving before handing over is the only safe order.

I want one exit path for "confirm and close" instead of two copies of the same `isBlank`/`skipAllOption` check. The Done case and the non-onboarding branch of the apply listener already repeat each other word for word. Adding a save line to each copy would leave two places to keep in step. So I introduce a small private method in the class. It saves the directory store, navigates home under the existing condition, and finishes. The Done case and the apply button's else branch both call it. The onboarding branch of the apply button keeps its own path, because it must not finish the screen. It gets an explicit `DirectoryStore.save()` ahead of `startFlow`.

For the system back key I override `onBackPressed` to call `DirectoryStore.save()` and then `super.onBackPressed()`. Calling the super method rather than `finish()` keeps whatever the base class or platform does on back. That matters if the base screen has its own back handling. It also keeps the navigation semantics unchanged: back still never opens the home screen, only Done and Apply do.

I considered routing header navigation through the new method as well. Header navigation does not navigate home today, it calls `super.finish()` directly, so folding it in would change where the user lands. I leave that case as it is. It already saves.

The tablet modal frame case stays untouched. The comment in `onClick` says on purpose that a tap on the frame closes without saving. Tapping outside a modal is a dismissal gesture, and treating it as a cancel is a reasonable product choice. It is not a bug I should quietly change. I keep that behaviour and reword the comment so the contrast with the other exits is explicit.

Edge cases. With `skipAllOption` true, Done and Apply still save and finish but never navigate. The field comment currently says they "only finish", which becomes false, so I fix it. With a blank or missing layout extra on a phone, `designLayout` stays null and `isBlank` holds, so nothing navigates, but the save still happens. On a tablet detail screen `designLayout` falls back to "SidebarLayout", so Done saves and then opens the tablet side bar as before. If the user presses back while the onboarding flow is showing this screen, the store is saved and the normal back handling runs. Saving there is harmless even if they return later, since the header back arrow already does the same. Saving twice in a row is possible through these paths, because the onboarding branch of Apply saves and leaves the screen open, so a later exit saves again.

Comments need to follow the change. The file-level description gains a note that Apply, Done, header navigation and back save before closing. The `skipAllOption` comment becomes "save and finish". The comment above the apply listener mentions the save in both branches. The `onClick` comment lists Done alongside header navigation. The old Done comment about "same condition as the apply button" moves into the Javadoc of the shared method, where the condition now lives.

A test should pin down four things. A Done tap calls the store save before any navigation or finish. Apply with the ONBOARDING extra saves and then starts the flow without finishing. Apply without the extra matches Done exactly for each combination of blank or non-blank layout and skip-all on or off. Back saves and then finishes. A fifth case should confirm that a tap on `tablet_modal_frame` still finishes without a save, so the intended cancel path does not regress.

@@ -2,9 +2,10 @@
  * Lets the user change notification options, either as a regular settings screen or as a step in
  * onboarding. onCreate reads intent extras for the home design layout, a skip-all flag and a
  * tutorial flag, then sets the title and configures the header. In tutorial mode an apply button
- * either continues the onboarding flow or, like the Done view, may open the home screen that
- * matches the design layout before finishing. On tablets opened as a detail screen it acquires the
- * TabletHelper and defaults the layout to the sidebar layout.
+ * saves the chosen options and either continues the onboarding flow or, like the Done view, may
+ * open the home screen that matches the design layout before finishing. Done, header navigation
+ * and the system back key also save before closing. On tablets opened as a detail screen it
+ * acquires the TabletHelper and defaults the layout to the sidebar layout.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -43,7 +44,7 @@
     String designLayout = null;
     private AccessibilityHelper titleTracker = new AccessibilityHelper(this);
     /**
-     * When true, Done and Apply only finish and never open the home screen.
+     * When true, Done and Apply save and finish but never open the home screen.
      */
     private boolean skipAllOption;
 
@@ -60,16 +61,15 @@
         	Button applyButton = (Button) findViewById(R.id.btnConfigure);
         	ThemeTint.tintButton(applyButton);
         	applyButton.setText(R.string.multi_campus_apply_button_text);
-        	// With the ONBOARDING extra, the onboarding flow continues and this screen is left
-        	// open. Otherwise the click behaves like Done.
+        	// The chosen options are saved in both cases. With the ONBOARDING extra, the
+        	// onboarding flow then continues and this screen is left open. Otherwise the click
+        	// behaves like Done.
         	applyButton.setOnClickListener(v -> {
                 if(isOnboarding()) {
+                    DirectoryStore.save();
                     Main.getOnboarding().startFlow(this);
                 } else {
-                    if (!CommonUtils.isBlank(designLayout) && !skipAllOption) {
-                        navigateToHome();
-                    }
-                    finish();
+                    saveAndClose();
                 }
             });
         } else {
@@ -129,13 +129,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Common exit for Done and for Apply outside the onboarding flow. The directory store is saved
+     * first so the chosen options are kept. Then the home screen is opened only with a non-blank
+     * layout and skip-all off. The screen finishes either way.
+     */
+    private void saveAndClose() {
+        DirectoryStore.save();
+        if (!CommonUtils.isBlank(designLayout) && !skipAllOption) {
+            navigateToHome();
+        }
+        finish();
+    }
+
 	//================================================================================
 	// onClick() method
 	//================================================================================
 	@Override
 	public void onClick(View v) {
-		// Header navigation saves the directory store before closing. A tap on the tablet modal
-		// frame closes without saving.
+		// Header navigation and Done save the directory store before closing. A tap on the tablet
+		// modal frame still closes without saving, acting as a cancel.
 		switch (v.getId()) {
 			case R.id.action_header_navigation_id: 
 			case R.id.header_button_left_id:
@@ -146,13 +159,8 @@
 				super.finish();
 				break;
 			case R.id.tvDone:
-                // Same condition as the apply button: navigate home only with a non-blank layout
-                // and skip-all off. The screen finishes either way.
-                if (!CommonUtils.isBlank(designLayout) && !skipAllOption) {
-                    navigateToHome();
-                }
-
-                finish();
+                // Same exit as the apply button outside the onboarding flow.
+                saveAndClose();
 				break;
 		}
 	}
@@ -204,6 +212,16 @@
 		this.configureHeader(showTutorial);
 	}
 
+    /**
+     * The system back key leaves the screen like header navigation does: the directory store is
+     * saved first so the options changed here are not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        DirectoryStore.save();
+        super.onBackPressed();
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
